The category menu creates a full-screen ad object, but nothing in the class ever loads it. Its only loader would also show the ad the moment it arrives, popping it over the menu at a random time. The ad should be loaded in the background as soon as the menu opens and shown only when the user taps a category. The chosen category should open once the ad is closed. If no ad is ready, or it cannot be shown, the category must open straight away. After an ad has been seen, the next one should start loading.

Today the menu does two things in onCreate that concern ads. It constructs `interstitialAd` from the `fb_full_screen` string, and it calls `GoogleInterstital`, which probably lives in `LocalActivity`. Constructing the object loads nothing, as the existing comment says. The private `LoadFBinterstital` is the only code here that sets a listener and calls `loadAd`, and it has no caller in the class. So the full-screen ad object is built on every visit and never used.

Wiring that loader into onCreate as it stands would not help. Its `onAdLoaded` shows the ad as soon as loading finishes. On a slow network that could be several seconds after the menu appears, perhaps while the user is mid-tap. Worse, it might appear just after they have already moved on to the grid. An ad that interrupts at an arbitrary moment is the awkwardness here. The fix is to tie the ad to a user action that already exists: tapping a tile.

What I want is a simple flow. Start the load right after the object is created. Let `onAdLoaded` only keep the ad ready. When a tile is tapped and `interstitialAd.isAdLoaded()` is true, show the ad and open the chosen category when it is dismissed. If no ad is ready, open the category immediately, exactly as today. Nobody should ever be stopped from reaching ideaGrid because of an ad.

The click handler currently repeats the same three statements in seven branches: build an Intent to ideaGrid, put the `url_path` extra, start it. Only the string differs. With an ad in front of the navigation, the tap no longer equals starting the activity right away, so that step needs one home. I keep the switch and its case labels and strings exactly as they are, including the note about "whatsup". Each branch just hands its string to a new `openCategory`. Starting the activity moves into `startIdeaGrid`, which builds the same Intent with `getApplicationContext()` and the same extra key. The values ideaGrid receives do not change.

I considered pulling the strings out of the switch into a helper that returns the category or null. That would be slightly tidier, but it rewrites a block whose values matter to other screens and gains nothing for the feature. Keeping the switch also keeps the existing behaviour that an unlisted view id starts nothing.

`openCategory` needs to remember which category was tapped while the ad is on screen, because the ad's callback arrives later and has no idea which tile caused it. So the activity gets a `pendingCategory` field. When the ad is loaded, I store the category and call `interstitialAd.show()`. That method returns a boolean in the SDK. If it returns false, the ad never appeared and no dismissal will come, so I clear the field and fall through to `startIdeaGrid` at once. That covers the case where the ad reports loaded but cannot be displayed.

`onInterstitialDismissed` then does the second half. It reads `pendingCategory`, clears it, and if it was set, starts ideaGrid with it. Clearing before starting means a stray second dismissal callback cannot open the grid twice. Right after that it calls `interstitialAd.loadAd()` again, so a user who comes back to the menu and picks another category can get an ad before that one too. The listener set in `LoadFBinterstital` stays attached to the same object, so the reload reports through the same callbacks.

`onAdLoaded` becomes a no-op with a comment explaining why nothing is shown there. Its old inner check of `isAdLoaded` moves to the tap, where it now decides between the two paths. `onError` keeps logging through `Debug.e` with the same "FB ERROR:" prefix. A failed load leaves `isAdLoaded()` false, so the next tap simply opens the category directly. There is no retry loop on error. Retrying immediately on a no-fill would just hammer the ad network, and the next visit to the menu starts a fresh load anyway.

Two examples. Take a tap on `ll_hug` before any ad has arrived. Today that builds an Intent with `url_path` "hug" and starts ideaGrid. Afterwards `isAdLoaded()` is false, `openCategory("hug")` goes straight to `startIdeaGrid("hug")`, and the result is the same Intent with the same extra. Now take a tap on `ll_gujrati` after the ad has loaded. Today "whatsup" is sent immediately, and any ad, had it been loaded, would have appeared whenever it liked. Afterwards `pendingCategory` becomes "whatsup" and the ad shows. When the user closes it, ideaGrid starts with `url_path` "whatsup" and a new ad begins loading.

A quick double tap on two tiles while the ad is being brought up overwrites `pendingCategory`, so the later tile wins. That matches what a user would expect from their last tap, and it never opens two grids. I do not add a lock that ignores taps while an ad is pending. If the SDK ever failed to deliver a dismissal, such a lock would leave the menu dead. A stale `pendingCategory` is harmless by comparison, because the next tap overwrites it.

The object now does real work, so it should also be released. I add an `onDestroy` that calls `interstitialAd.destroy()` before `super.onDestroy()`. That stops a load finishing after the user has left the menu from calling back into a finished activity. `LocalActivity` probably does not make `onDestroy` final, but that has to be checked. The `GoogleInterstital()` call stays where it is. What it does belongs to the base class, and this task is only about the ad object owned here.

The comments need to follow the behaviour. The header currently says `LoadFBinterstital` "shows it the moment it arrives". The onCreate comment only says the object must exist before the loader runs. The onClick comment says every branch builds the same Intent. The listener comment says the ad is shown as soon as loading finishes. The `onAdLoaded` comment describes the old recheck. All of these become false and get rewritten. The comment above `loadAd` about setting the listener first remains true and stays.

For tests, the screen is already set up with `Robolectric.setupActivity(IdeaMain.class)`. onCreate now starts a real ad load, which under Robolectric should stay asynchronous and harmless, though that still has to be confirmed. A test should click each tile with no ad loaded and assert that the next started activity is ideaGrid with the expected `url_path`, pinning all seven strings. Another should check that clicking the back container or another unlisted view starts nothing. If the SDK can be faked, a third should assert that a shown ad defers navigation until the dismissal callback and then starts ideaGrid with the remembered category.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of seven category tiles and opens ideaGrid for the tapped one, passing the category
  * as the "url_path" extra. onCreate inflates the layout, sends every tile's click to this
- * activity's onClick, creates the full-screen ad object and calls GoogleInterstital. onClick alone
- * decides which category string is sent. LoadFBinterstital loads that ad object and shows it the
- * moment it arrives.
+ * activity's onClick, creates the full-screen ad object, starts loading it through
+ * LoadFBinterstital and calls GoogleInterstital. onClick alone decides which category string is
+ * sent. The loaded ad is kept until a tile is tapped: if it is ready then, it is shown first and
+ * the chosen category opens once it is dismissed, after which the next ad starts loading; if it is
+ * not ready, or cannot be shown, the category opens at once.
  */
 package com.dradelio.roman.photo.editor.wallpaper.Activities.Ideas;
 
@@ -27,13 +29,19 @@
      */
     LinearLayout ll_english, ll_hindi, ll_gujrati, ll_love, ll_hug, ll_gu_romance, ll_importent_thing;
     InterstitialAd interstitialAd;
+    /**
+     * Category tapped while the full-screen ad is on screen; opened and cleared when it is dismissed.
+     */
+    String pendingCategory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.idea_main);
         // Creating the ad object loads nothing; it must exist before LoadFBinterstital runs, since
-        // that method sets its listener and calls loadAd on it.
+        // that method sets its listener and calls loadAd on it. Loading starts right away so an ad
+        // can be ready by the time a tile is tapped.
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_full_screen));
+        LoadFBinterstital();
         ll_english = findViewById(R.id.ll_english);
         ll_hindi = findViewById(R.id.ll_hindi);
         ll_gujrati = findViewById(R.id.ll_gujrati);
@@ -62,54 +70,40 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch builds the same Intent to ideaGrid and differs only in the "url_path"
-        // value; a view id not listed leaves the switch without starting anything.
-        Intent intent;
+        // Every branch hands its own "url_path" value to openCategory, which decides whether the
+        // ad comes first; a view id not listed leaves the switch without starting anything.
         switch (view.getId()) {
             case R.id.ll_english:
-                intent = new Intent(getApplicationContext(), ideaGrid.class);
-                intent.putExtra("url_path", "English");
-                startActivity(intent);
+                openCategory("English");
                 break;
             case R.id.ll_hindi:
-                intent = new Intent(getApplicationContext(), ideaGrid.class);
-                intent.putExtra("url_path", "Hindi");
-                startActivity(intent);
+                openCategory("Hindi");
                 break;
             // The string sent for this tile is "whatsup"; the values sent here are the same
             // substrings IdeaWall checks in its imgurl_name extra to pick each category's photo
             // count.
             case R.id.ll_gujrati:
-                intent = new Intent(getApplicationContext(), ideaGrid.class);
-                intent.putExtra("url_path", "whatsup");
-                startActivity(intent);
+                openCategory("whatsup");
                 break;
             case R.id.ll_love:
-                intent = new Intent(getApplicationContext(), ideaGrid.class);
-                intent.putExtra("url_path", "love");
-                startActivity(intent);
+                openCategory("love");
                 break;
             case R.id.ll_hug:
-                intent = new Intent(getApplicationContext(), ideaGrid.class);
-                intent.putExtra("url_path", "hug");
-                startActivity(intent);
+                openCategory("hug");
                 break;
             case R.id.ll_gu_romance:
-                intent = new Intent(getApplicationContext(), ideaGrid.class);
-                intent.putExtra("url_path", "gujrati_romance");
-                startActivity(intent);
+                openCategory("gujrati_romance");
                 break;
             case R.id.ll_importent_thing:
-                intent = new Intent(getApplicationContext(), ideaGrid.class);
-                intent.putExtra("url_path", "importent_things");
-                startActivity(intent);
+                openCategory("importent_things");
                 break;
         }
     }
 
     private void LoadFBinterstital() {
-        // The listener shows the ad as soon as loading finishes rather than waiting for a later
-        // user action; load failures are only logged with the ad error message.
+        // The listener only keeps the loaded ad ready; openCategory shows it on a tile tap, and
+        // dismissing it opens the tapped category and loads the next ad. Load failures are only
+        // logged with the ad error message, so later taps open their category directly.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -118,7 +112,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Cleared before starting so a repeated callback cannot open the grid twice.
+                String category = pendingCategory;
+                pendingCategory = null;
+                if (category != null) {
+                    startIdeaGrid(category);
+                }
+                interstitialAd.loadAd();
             }
 
             @Override
@@ -128,10 +128,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Rechecks isAdLoaded so show is only called on an ad that is ready.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+                // Nothing is shown here: the ad waits for the next tile tap instead of popping up
+                // over the menu whenever loading happens to finish.
             }
 
             @Override
@@ -149,4 +147,32 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Shows the preloaded full-screen ad before the category when one is ready; otherwise, or when
+     * showing fails, opens the category at once so a missing ad never blocks the tile.
+     */
+    private void openCategory(String category) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingCategory = category;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingCategory = null;
+        }
+        startIdeaGrid(category);
+    }
+
+    private void startIdeaGrid(String category) {
+        Intent intent = new Intent(getApplicationContext(), ideaGrid.class);
+        intent.putExtra("url_path", category);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad so a load finishing after the menu closes no longer calls back into it.
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
 }
